The bid column's painting code is hard to follow and risky to touch. In paintForeground a single boolean, doPaint, means "text is empty", "price is valid", "has a price" and "bid is up" in turn. The half tick is held in a variable called midpoint, and a market row's text direction in one called halted. The rules for up, down and flat bids are written out separately in each painter. Please restructure the bid colouring so each question is asked once, under an honest name, with the move rules in one place. Every row must keep exactly the colours it gets today.

The bid cell is coloured in two places. paintBackground handles the table cell, and paintForeground handles the tick-dot label. Both end in applyColorStateNoHalt, which takes an up flag, a down flag and a past-limit flag. The interesting part is how the first two flags are obtained, and at present that knowledge is spread over five calls with misleading local names around them.

The worst of it is doPaint in paintForeground. For a market row it first holds whether the bid text is empty, then whether the price is valid. After that it holds the result of hasPrice, and finally the result of isBidUp. The name fits none of these well. When hasPrice returns true, doPaint is true and the foreground is cleared to null, which is the opposite of what the name suggests. Anyone adding a condition has to work out which meaning is live at that point.

The other names mislead in a quieter way. midpoint is assigned from getHalfTick and used only as the tolerance for isBidUp and isBidDown, so it has nothing to do with a midpoint price. halted is assigned from isBidPriceTextUp and then passed as the up flag, with its negation as the down flag. The comment above it has to explain that halted means the text is up, which is a good sign that the variable should simply say so.

There is also plain duplication. Both arms of the market-row test finish with the same isValidPrice check, so the else arm exists only to repeat it. Further down, the branch for an up bid and the branch for a down bid make an identical call with doPaint and down. Only the middle branch, where the bid is neither up nor down, does anything different: it uses isBidTickUp and its negation. Three branches are expressing one rule with one exception.

I want the two flags to travel together as a small private value, BidMove, with three ways to obtain one. The first reads a market row's text direction, the second reads the bid price against the half tick, and the third falls back on the last tick direction when a move is flat. Each painter then states which of these it wants and passes move.up and move.down on. The difference between the painters becomes explicit: the background uses the price move as it is, while the foreground adds the fallback.

An enum with up, down and flat looks like the obvious choice, but I reject it. The present code passes the results of isBidUp and isBidDown independently, and if a row ever answered true to both, applyColorStateNoHalt would receive true and true. That probably never happens with a positive tolerance, but an enum would silently pick one side. Holding the two booleans as the row reports them preserves the arguments in that case as well, and it costs nothing in clarity.

I also considered a shared helper that takes the label and makes the colouring call itself. The background works on a Component and the foreground on a TimeSalesLabel, and applyColorStateNoHalt may well have separate overloads for them. Funnelling both through a parameter of one type could pick a different overload or fail to compile. Leaving the call in each painter keeps the static type of the label as it is, so the choice of overload cannot shift.

In the foreground the two reasons for clearing the colour belong in one condition: the price is not valid, or hasPrice holds. Short-circuit evaluation keeps hasPrice from being asked about an invalid price, which is how the nested form behaves now. The market-row part shrinks to its real job, which is to let a row with its own text paint the label and return. Empty text drops through to the same check that ordinary ticks meet. I keep isEmpty with a negation there instead of reaching for isNotEmpty, since I would rather not rely on the two being exact opposites.

Take an ordinary tick with a valid bid of 101.25 for which hasPrice is false, isBidUp and isBidDown are both false, isBidTickUp is true and past-limit is false. Today doPaint ends as false, down is false, the middle branch runs and the call receives true, false, false. With the new form, the price move is flat, the fallback yields up without down, and the call again receives true, false, false. If isBidDown is true instead, both forms send false, true, false and never consult isBidTickUp.

For the background, take a market row whose bid text is "182.50" with isBidPriceTextUp false. Today halted is false and the call receives false, true, false; the text move gives the same three values, and past-limit remains a literal false. For an ordinary tick that is flat, the background passes false and false both before and after. I want a comment there saying that the last tick direction plays no part, because once the fallback is one method call away it would be tempting to add it for symmetry and so change the colours.

Compatibility matters because this class is extended. The column factory creates it directly, the NBBO column builds an anonymous subclass of it, and TapeBidPriceColumn derives from it by name. The signatures of paintBackground and paintForeground stay as they are, and the new type is private, so it adds nothing to what subclasses inherit. getHalfTick and hasPrice are still called on the instance, so a subclass that overrides either one still has its say.

One small difference exists in how often a row is questioned. For a flat bid the foreground now calls isBidTickUp once and negates the answer, where it currently calls it twice. For a getter of that kind the result is the same, and a single read also guarantees that the up and down flags are opposites. Each paint creates at most two tiny short-lived objects, which I consider negligible beside the drawing itself.

Tests should pin the arguments that reach the colouring call, not the colours. For the foreground I would cover bids that are up, down, flat with the last tick up and flat with the last tick down, each with past-limit true and false. I would also cover an invalid price and a valid price with hasPrice true, both of which must set a null foreground. A market row with text must paint itself and go no further, while one with empty text must follow the ordinary path. For the background, the flat tick is the case to guard, along with both text directions.

The header comment should gain a short statement of where the move rules live and which painter uses the fallback, since that is what the next reader will look for. The ask column probably has the same shape and could be treated the same way later, but that has to be checked against its own code. I am keeping this work to the bid side, where the result can be compared branch by branch with what is there now.

@@ -4,6 +4,8 @@
  * tick and draws it through renderBidAsk. paintForeground colours the tick-dot label by a cascade
  * of price validity, hasPrice, the bid move and the last tick direction. setLabelText resets the
  * renderer's digits after each text change, so labels must be PriceTextRenderer instances.
+ * BidMove holds the rules for when a bid counts as up or down. Both painters colour by it, but only
+ * paintForeground falls back on the last tick direction for a bid that is neither.
  */
 package com.ib.chart.timesales.columns;
 
@@ -27,6 +29,40 @@
 import qmor.tickdot.TickDotData;
 
 public class BidPriceColumn extends MarketTickColumn {
+	/** The way a bid moved, as the up and down flags that the colouring takes. */
+	private static final class BidMove {
+		private final boolean up;
+		private final boolean down;
+
+		private BidMove(boolean up, boolean down) {
+			this.up = up;
+			this.down = down;
+		}
+
+		/** The move of a market row's own bid text, which is always either up or down. */
+		static BidMove ofText(TimeSalesMarketRow row) {
+			boolean textUp = row.isBidPriceTextUp();
+			return new BidMove(textUp, !textUp);
+		}
+
+		/**
+		 * The move of the bid price, judged with half a tick as the tolerance. Both flags are kept
+		 * as the row reports them, and both are false for a flat bid.
+		 */
+		static BidMove ofPrice(Tick2 row, double halfTick) {
+			return new BidMove(row.isBidUp(halfTick), row.isBidDown(halfTick));
+		}
+
+		/** This move, or the last tick direction when the bid is neither up nor down. */
+		BidMove orLastTick(Tick2 row) {
+			if (up || down) {
+				return this;
+			}
+			boolean tickUp = row.isBidTickUp();
+			return new BidMove(tickUp, !tickUp);
+		}
+	}
+
 	@Override
 	protected boolean showsMidpoint() {
 		// The midpoint is shown exactly when the column is set to stay blank without data.
@@ -46,17 +82,17 @@
 		super.paintBackground(model, row, label, isSelected, cellHasFocus);
 		if (row.isMarketRow()) {
 			TimeSalesMarketRow tsmr = (TimeSalesMarketRow)row;
-			// A market row shows its own bid text. halted holds whether that text is up: true
-			// colours the label up and false colours it down, and past-limit is never set.
+			// A market row shows its own bid text and is coloured by the direction of that text.
+			// Past-limit is never set.
 			setLabelText(label, tsmr.getBidPriceText());
-			boolean halted = tsmr.isBidPriceTextUp();
-			applyColorStateNoHalt(label, halted, !halted, false);
+			BidMove textMove = BidMove.ofText(tsmr);
+			applyColorStateNoHalt(label, textMove.up, textMove.down, false);
 			label.setFont(tsmr.adjustFont(label.getFont()));
 			return;
 		}
-		// Up and down are judged with half a tick as the tolerance.
-		double midpoint = getHalfTick();
-		applyColorStateNoHalt(label, row.isBidUp(midpoint), row.isBidDown(midpoint), row.isBidPastLimit());
+		// The last tick direction plays no part here: a flat bid is passed on as neither up nor down.
+		BidMove move = BidMove.ofPrice(row, getHalfTick());
+		applyColorStateNoHalt(label, move.up, move.down, row.isBidPastLimit());
 		renderBidAsk(label, row.getBidPrice(), row.getBidPriceAttribute());
 	}
 
@@ -65,45 +101,27 @@
 			return;
 		}
 		Tick2 tick = (Tick2) data;
-		boolean doPaint;
 		// A row reporting isMarketRow is cast to TimeSalesMarketRow, so it must be one.
 		if (tick.isMarketRow()) {
 			// Non-empty bid text lets the row paint the label itself. Empty text falls through to
 			// the price check that ordinary ticks use.
-			doPaint = CommonUtils.isEmpty(((TimeSalesMarketRow) tick).getBidPriceText());
-			if (!doPaint) {
+			TimeSalesMarketRow tsmr = (TimeSalesMarketRow) tick;
+			if (!CommonUtils.isEmpty(tsmr.getBidPriceText())) {
 				// rows carrying their own text paint the label themselves
-				((TimeSalesMarketRow) tick).paintBidPrice(label);
+				tsmr.paintBidPrice(label);
 				return;
 			}
-			doPaint = CommonUtils.isValidPrice(tick.getBidPrice());
-		} else {
-			doPaint = CommonUtils.isValidPrice(tick.getBidPrice());
 		}
-		// An invalid price clears the foreground so the label takes its parent's colour.
-		if (!doPaint) {
+		// An invalid price clears the foreground so the label takes its parent's colour. So does a
+		// price for which hasPrice holds; only a valid price failing hasPrice is coloured.
+		if (!CommonUtils.isValidPrice(tick.getBidPrice())
+				|| hasPrice(tick.getBidPrice(), tick.getBidPriceAttribute())) {
 			label.setForeground(null);
 		} else {
-			// When hasPrice holds, the foreground is cleared as well; only a valid price failing
-			// hasPrice is coloured.
-			doPaint = hasPrice(tick.getBidPrice(), tick.getBidPriceAttribute());
-			if (doPaint) {
-				label.setForeground(null);
-			} else {
-				double midpoint = getHalfTick();
-				doPaint = tick.isBidUp(midpoint);
-				boolean down = tick.isBidDown(midpoint);
-				// If the bid is up, it gets the up colour. If it is neither up nor down,
-				// isBidTickUp decides the colour. If it is down, it gets the down colour.
-				// Past-limit outranks up and down in applyColorState.
-				if (doPaint) {
-					applyColorStateNoHalt(label, doPaint, down, tick.isBidPastLimit());
-				} else if (!down) {
-					applyColorStateNoHalt(label, tick.isBidTickUp(), !tick.isBidTickUp(), tick.isBidPastLimit());
-				} else {
-					applyColorStateNoHalt(label, doPaint, down, tick.isBidPastLimit());
-				}
-			}
+			// The bid is coloured by its own move, or by the last tick direction if it is flat.
+			// Past-limit outranks up and down in applyColorState.
+			BidMove move = BidMove.ofPrice(tick, getHalfTick()).orLastTick(tick);
+			applyColorStateNoHalt(label, move.up, move.down, tick.isBidPastLimit());
 		}
 	}
 
